An invoice line carries its quantity, price, totals and tax rate only as text, so anyone who needs to compute with them has to parse each value by hand, cope with absent ones, and turn results back into text without exponents creeping in. Nothing on the line can say whether its stated total and tax follow from its own figures. Please let callers read and write these five values as decimals, work out the expected total and tax, and check the stated ones within a tolerance, for tax-inclusive or tax-exclusive prices. Existing accessors and the JSON must stay as they are.

The five figures on this line, goodsQuantity, goodsPrice, goodsTotalPrice, goodsTotalTax and goodsTaxRate, are Strings, and their setters store whatever they are given. That is right for transport: "100.00" keeps both decimal places. The cost falls on anyone who wants to calculate. The comment above the quantity tells them to call new BigDecimal themselves and warns that null gives a NullPointerException and non-numeric text a NumberFormatException.

The comment on goodsTaxRate admits a second gap. The goods classes hold their rate as BigDecimal, so moving a rate between them and this class needs a conversion, and the class offers none. Going from text to decimal is a single constructor call, but the way back has a trap: BigDecimal.toString can use exponent notation, so a quantity built as new BigDecimal("1E+3") would be stored as "1E+3" instead of "1000".

The third gap matters most for an invoice line. A line states a total and a tax next to the quantity, price and rate that should produce them, and the class cannot tell whether they agree. Each caller who cares has to rebuild the same parsing, rounding and null handling, and two callers could easily pick different rounding. The figures live together here, so the arithmetic belongs here too.

The obvious alternative is to change the field types to BigDecimal. I reject it because the annotated getters return String and probably have callers that depend on that, and because the binding would then decide how numbers are written. Text passing through unchanged is the stated purpose of the class, so the Strings stay as the stored form and the decimals become a view over them.

Overloading the existing setters with a BigDecimal parameter is also tempting, and also wrong. A call such as setGoodsPrice(null) compiles today and would become ambiguous. Jackson would also face two setters for one property. Separate names avoid both problems, so each figure gets an AsDecimal reader and a write method beside its current accessors.

Naming matters for the output as well. Jackson discovers properties from get, is and set prefixes, so a method called getGoodsPriceDecimal would appear as a new key unless annotated away. goodsPriceAsDecimal, writeGoodsPrice, expectedTotalPrice and totalsAgree carry none of those prefixes, which keeps the JSON keys as they are without any extra annotation. I still want a test on that, because a later rename could break it silently.

For reading, absent and blank text both give null. A missing key leaves the field null, and an optional figure may well arrive as blank text, so treating the two alike spares callers a second check. Surrounding spaces are trimmed before parsing. Any other text that is not a number still throws NumberFormatException, because silently turning a garbled price into null would make a broken line look like an incomplete one. The stored text itself is never touched by a read.

For writing, toPlainString keeps the scale and drops exponents: a price of 100.00 is stored as "100.00" and 1E+3 as "1000". I do not round on write. How many decimals a quantity or unit price may carry is not settled anywhere in this class, so that stays with the caller. Null clears the field, just as the plain setters already allow.

The expected total is quantity times price rounded to two decimals, half up. Take quantity "3", price "33.335" and total "100.00". Under the present lines these are three unrelated strings, and a caller gets back exactly those strings. With the new method the product is 100.005, which rounds to 100.01, one cent away from the stated total. HALF_UP rounds away from zero on ties, so a negative quantity "-3" gives -100.01, a mirror image of the positive line. That symmetry suits lines that reverse earlier ones.

Tax depends on whether the amounts already include it. The priceTaxMark field sounds like the indicator, but its setter says outright that no fixed set of values is checked, so I will not guess which text means inclusive. The caller passes a boolean instead. With total "113.00" and rate "0.13", the inclusive case computes 14.69 divided by 1.13, which is 13.00. Reading the same total as exclusive would give 14.69, so leaving that choice explicit is worth the extra argument.

The rate is taken as a fraction, so "0.13" means thirteen percent. Text such as "13%" fails to parse, and a bare "13" would be read as thirteen times the amount. I considered accepting percentages, but a bare number cannot be told apart safely, and a half-clever rule would hide mistakes. The comment on the field should state the expectation plainly. Whether every source fills the rate as a fraction still has to be checked.

totalsAgree compares the stated total and tax against the expected ones with a caller-supplied tolerance, and the bound is inclusive. In the example above, a tolerance of 0.01 accepts the line's total and a tolerance of zero rejects it. Comparison goes through compareTo on the absolute difference, so "100" and "100.00" count as equal whatever their scale. The expected tax starts from the stated total rather than the recomputed one, so a rounding cent in the total does not leak into the tax check.

A figure that is absent cannot contradict anything, so a comparison with a missing side passes. A line without quantity and price but with a total, rate and tax still has its tax checked. This means true stands for no contradiction found, not for a complete line, and the method comment has to say so. The expected methods themselves return null when an input is missing, so a caller who needs completeness can test for that directly.

Several comments become false once this exists: the opening one says no amount is parsed or checked, and the two field comments send the reader off to do their own parsing or conversion. They need to describe the new route while keeping the point that binding still neither parses nor checks. Tests should pin the 100.01 rounding in both signs, the two tax results for 113.00, both tolerance outcomes, null for blank text, the exception for "13%", "1000" for 1E+3, and an unchanged set of JSON keys.

@@ -1,13 +1,20 @@
 /*
  * Describes one invoice line as a Jackson-mapped bean. The line number is an Integer, while
  * quantity, price, totals and tax rate are kept as Strings, so their text passes through unchanged
- * and no amount is parsed or checked. Each key binds to its own field through the annotated
- * accessors, and a missing key leaves its field null.
+ * and binding neither parses nor checks an amount. Each key binds to its own field through the
+ * annotated accessors, and a missing key leaves its field null.
+ *
+ * On request the amounts can be read and written as BigDecimal, and the stated totals compared with
+ * those that follow from quantity, price and tax rate. These methods avoid the get/is/set prefixes
+ * on purpose, so that Jackson does not take them for further properties.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 申请对方已开票的信息
@@ -26,16 +33,17 @@
    private String goodsUnit; 
    /**
     * Quantity, price, totals and tax rate are Strings, so "100.00" keeps both decimal places.
-    * Arithmetic needs parsing first, for example new BigDecimal(goodsPrice), which throws
-    * NumberFormatException on non-numeric text and NullPointerException on null.
+    * Arithmetic goes through the AsDecimal methods, which return null for absent or blank text and
+    * throw NumberFormatException on any other non-numeric text.
     */
    private String goodsQuantity; 
    private String goodsPrice; 
    private String goodsTotalPrice; 
    private String goodsTotalTax; 
    /**
-    * goodsTaxRate is text here, while the goods classes hold their rate as BigDecimal, so moving a
-    * value between them needs a conversion.
+    * goodsTaxRate is text here, while the goods classes hold their rate as BigDecimal; use
+    * goodsTaxRateAsDecimal and writeGoodsTaxRate to move a value between them. The tax arithmetic
+    * takes the rate as a fraction, "0.13" for thirteen percent; "13%" does not parse.
     */
    private String goodsTaxRate; 
    private String vatSpecialManagement; 
@@ -116,6 +124,16 @@
 		this.goodsQuantity= goodsQuantity;
 	}
 
+	/** The quantity as a number, null when absent or blank. */
+	public BigDecimal goodsQuantityAsDecimal(){
+		return toDecimal(goodsQuantity);
+	}
+
+	/** Stores the quantity as plain text without exponent or rounding; null clears it. */
+	public void writeGoodsQuantity(BigDecimal quantity){
+		this.goodsQuantity= toText(quantity);
+	}
+
 	@JsonProperty(value = "goodsPrice")
 	public String getGoodsPrice(){
 		return goodsPrice;
@@ -126,6 +144,16 @@
 		this.goodsPrice= goodsPrice;
 	}
 
+	/** The unit price as a number, null when absent or blank. */
+	public BigDecimal goodsPriceAsDecimal(){
+		return toDecimal(goodsPrice);
+	}
+
+	/** Stores the unit price as plain text without exponent or rounding; null clears it. */
+	public void writeGoodsPrice(BigDecimal price){
+		this.goodsPrice= toText(price);
+	}
+
 	@JsonProperty(value = "goodsTotalPrice")
 	public String getGoodsTotalPrice(){
 		return goodsTotalPrice;
@@ -136,6 +164,16 @@
 		this.goodsTotalPrice= goodsTotalPrice;
 	}
 
+	/** The stated total as a number, null when absent or blank. */
+	public BigDecimal goodsTotalPriceAsDecimal(){
+		return toDecimal(goodsTotalPrice);
+	}
+
+	/** Stores the total as plain text without exponent or rounding; null clears it. */
+	public void writeGoodsTotalPrice(BigDecimal totalPrice){
+		this.goodsTotalPrice= toText(totalPrice);
+	}
+
 	@JsonProperty(value = "goodsTotalTax")
 	public String getGoodsTotalTax(){
 		return goodsTotalTax;
@@ -146,6 +184,16 @@
 		this.goodsTotalTax= goodsTotalTax;
 	}
 
+	/** The stated tax as a number, null when absent or blank. */
+	public BigDecimal goodsTotalTaxAsDecimal(){
+		return toDecimal(goodsTotalTax);
+	}
+
+	/** Stores the tax as plain text without exponent or rounding; null clears it. */
+	public void writeGoodsTotalTax(BigDecimal totalTax){
+		this.goodsTotalTax= toText(totalTax);
+	}
+
 	@JsonProperty(value = "goodsTaxRate")
 	public String getGoodsTaxRate(){
 		return goodsTaxRate;
@@ -154,6 +202,16 @@
 	@JsonProperty(value = "goodsTaxRate")
 	public void setGoodsTaxRate(String goodsTaxRate){
 		this.goodsTaxRate= goodsTaxRate;
+	}
+
+	/** The tax rate as a number, null when absent or blank. */
+	public BigDecimal goodsTaxRateAsDecimal(){
+		return toDecimal(goodsTaxRate);
+	}
+
+	/** Stores the tax rate as plain text without exponent or rounding; null clears it. */
+	public void writeGoodsTaxRate(BigDecimal taxRate){
+		this.goodsTaxRate= toText(taxRate);
 	}
 
 	@JsonProperty(value = "vatSpecialManagement")
@@ -197,5 +255,60 @@
 		this.priceTaxMark= priceTaxMark;
 	}
 
+	/** Quantity times price, rounded half up to two decimals; null when either is absent. */
+	public BigDecimal expectedTotalPrice(){
+		BigDecimal quantity= goodsQuantityAsDecimal();
+		BigDecimal price= goodsPriceAsDecimal();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The tax that follows from the stated total and the rate, rounded half up to two decimals; null
+	 * when either is absent. The caller says whether the total includes tax, because the values of
+	 * priceTaxMark are not fixed here.
+	 */
+	public BigDecimal expectedTotalTax(boolean taxIncluded){
+		BigDecimal total= goodsTotalPriceAsDecimal();
+		BigDecimal rate= goodsTaxRateAsDecimal();
+		if (total == null || rate == null) {
+			return null;
+		}
+		BigDecimal tax= total.multiply(rate);
+		if (taxIncluded) {
+			return tax.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+		}
+		return tax.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the stated total and tax each lie within the tolerance, bound included, of the expected
+	 * ones. A comparison with an absent figure passes, so true does not mean the line is complete.
+	 */
+	public boolean totalsAgree(boolean taxIncluded, BigDecimal tolerance){
+		return within(goodsTotalPriceAsDecimal(), expectedTotalPrice(), tolerance)
+				&& within(goodsTotalTaxAsDecimal(), expectedTotalTax(taxIncluded), tolerance);
+	}
+
+	private static boolean within(BigDecimal stated, BigDecimal expected, BigDecimal tolerance){
+		if (stated == null || expected == null) {
+			return true;
+		}
+		return stated.subtract(expected).abs().compareTo(tolerance) <= 0;
+	}
+
+	private static BigDecimal toDecimal(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String toText(BigDecimal value){
+		return value == null ? null : value.toPlainString();
+	}
+
 
 }
